The audit confirmation dialog hardly tells a sales order from a return. Only the one-line question changes with the order type; there is no heading, nothing says what confirming leads to, and the confirm button reads 确定 either way, so a hurried user can accept a return believing it is an order. Make the dialog state which kind of audit it is, explain the consequence in a short secondary line, and name the action on the confirm button. The questions, cancel label, default type and listener behaviour stay as they are, and existing callers need no change.

The dialog serves two different decisions with almost the same face. For type "10" the user passes a sales order for delivery, and for any other type the user accepts a return. Today that difference lives entirely in content(), which picks one of two questions. The view is a single centred text line above two buttons, and the confirm button is created with the fixed label 确定. Someone who skims the question sees the same dialog for both cases, and nothing in it says what happens after the tap.

The class comment already spells out the two outcomes: delivery for "10", acceptance of the return otherwise. That knowledge is simply not passed on to the user. So I want three type-dependent pieces around the existing question: a title naming the audit, a smaller hint naming the consequence, and a confirm label naming the action. The question itself is fine and keeps both of its wordings.

Take type "10" as the first example. Under the present lines the user reads 确认审核通过该订单吗？ with 取消 and 确定 below it. Under the new lines the title is 订单审核, the same question follows, the hint reads 通过后，该订单将确认发货, and the buttons are 取消 and 审核通过. For a type such as "20", today's dialog shows 确认同意该退货申请吗？ and again 确定. The new one shows 退货审核, that question, 同意后，该退货申请将被受理, and a confirm button labelled 同意退货. The button alone is now enough to tell the two apart.

The part that needs care is when texts are written. Currently the question is set in two places: setOrderType sets it if the view already exists, and setUiBeforShow sets it before each show. With four dependent texts, repeating the writes in both places invites a dialog whose title says return while its button still says order. I therefore put all four writes into one private method, showOrderType, and let both places call it. The null check in setOrderType stays, because a type can be set before the view is built, and testing viewContent alone is sufficient since onCreateView assigns all the text fields together before it returns.

The type test also deserves a single home. Four separate comparisons with "10" would be easy to let drift, so isOrder() holds the comparison and the text methods ask it. It keeps the literal-first equals, which means a null type still lands on the return wording exactly as it does now. An unknown type is likewise still treated as a return. The stronger texts make that fallback more visible, but changing the rule is a different decision, and the class comment states it as intended.

I considered letting callers pass in the title, hint and label. That would make the dialog more general, but OrderInfoViewModel and SaleOrderDetailVM both already hand over the order type through setOrderType, and each would then have to hold its own copy of the same wording. Deriving the texts from the type keeps the two screens consistent and leaves the constructor, setOrderType and the listener interface untouched. Two separate dialogs would be worse still, since the layout and the click handling are identical.

For the layout, I build the three lines through a small helper, line, which sets gravity, size and colour; otherwise the same four calls would appear three times in onCreateView. The question keeps its 15 sp and #333333. The title uses 17 sp in the same colour, and the hint 13 sp in #737373, the grey the cancel button already uses, so it reads as secondary. The root is a vertical LinearLayout, so children added without parameters take the full width and the centred gravity works for each of them as it does for the message now.

Spacing has to be shared out again. At density 2 the pad is 32 px, and today the message has 64 px above and below it. With three lines that would leave large gaps, so the title gets 32 px above it, the question 32 px above and 16 px below, and the hint 64 px below. The clear space in front of the buttons is therefore unchanged. The comment describing the padding has to follow, and so does the file comment, which speaks of one message line that is written directly in two places.

Clicks are unaffected: cancel still calls close() and confirm still calls checkPass(), and the dialog still leaves dismissal to the listener. One thing to check outside this class is the hint wording, because it makes a promise to the user. It follows the class comment, but whether passing an order always leads straight to confirmed delivery probably depends on the server, and someone who knows that flow should read the two sentences.

A test should pin the pairing of the texts rather than the pixel values. I would show the dialog for "10" and check all four strings, then switch it to another type while the view exists and check that every one has changed. The reverse order matters too: a type set before the first show must produce its matching set, and a dialog whose type is never set must show the order wording, because the field starts at "10". A null type should give the return texts. Finally, a tap on each button should reach its listener method once.

@@ -1,7 +1,8 @@
 /*
- * Builds its view in code: a message line over a row of two equal buttons. The message depends on
- * mOrderType and is written in two places: setOrderType writes it when the view already exists,
- * and setUiBeforShow writes it before each show. A type set before or after the first show
+ * Builds its view in code: a title, a message and a hint line over a row of two equal buttons. All
+ * texts except the cancel label depend on mOrderType and are written together by showOrderType:
+ * setOrderType calls it when the view already exists, and setUiBeforShow calls it before each
+ * show. A type set before or after the first show
  * therefore ends up displayed. Clicks only call the listener, and the dialog never dismisses
  * itself.
  */
@@ -19,12 +20,15 @@
 
 /**
  * Asks to confirm passing an audit: "10" orders are confirmed for delivery, other types (returns)
- * are accepted. Both buttons go to the listener, which dismisses.
+ * are accepted. The title, the hint and the confirm label name the case at hand. Both buttons go
+ * to the listener, which dismisses.
  */
 public class CheckPassDialog extends BaseDialog {
     private final CheckPassDialogListener mListener;
     private String mOrderType = "10";
+    private TextView viewTitle;
     private TextView viewContent;
+    private TextView viewHint;
     private TextView viewCancel;
     private TextView viewPass;
 
@@ -36,12 +40,36 @@
     public void setOrderType(String orderType) {
         mOrderType = orderType;
         if (viewContent != null) {
-            viewContent.setText(content());
+            showOrderType();
         }
     }
 
+    /** Writes every text that depends on the order type, so that they always match each other. */
+    private void showOrderType() {
+        viewTitle.setText(title());
+        viewContent.setText(content());
+        viewHint.setText(hint());
+        viewPass.setText(passLabel());
+    }
+
+    private boolean isOrder() {
+        return "10".equals(mOrderType);
+    }
+
+    private String title() {
+        return isOrder() ? "订单审核" : "退货审核";
+    }
+
     private String content() {
-        return "10".equals(mOrderType) ? "确认审核通过该订单吗？" : "确认同意该退货申请吗？";
+        return isOrder() ? "确认审核通过该订单吗？" : "确认同意该退货申请吗？";
+    }
+
+    private String hint() {
+        return isOrder() ? "通过后，该订单将确认发货" : "同意后，该退货申请将被受理";
+    }
+
+    private String passLabel() {
+        return isOrder() ? "审核通过" : "同意退货";
     }
 
     @Override
@@ -49,23 +77,34 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Converts 16 dp to pixels, e.g. 32 px at density 2. The message gets twice that above and
-        // below it.
+        // Converts 16 dp to pixels, e.g. 32 px at density 2. The title gets that above it, and the
+        // hint twice that below it.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-        viewContent = new TextView(mContext);
-        viewContent.setGravity(Gravity.CENTER);
-        viewContent.setPadding(pad, pad * 2, pad, pad * 2);
-        viewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        viewContent.setTextColor(Color.parseColor("#333333"));
+        viewTitle = line(17, "#333333");
+        viewTitle.setPadding(pad, pad, pad, 0);
+        root.addView(viewTitle);
+        viewContent = line(15, "#333333");
+        viewContent.setPadding(pad, pad, pad, pad / 2);
         root.addView(viewContent);
+        viewHint = line(13, "#737373");
+        viewHint.setPadding(pad, 0, pad, pad * 2);
+        root.addView(viewHint);
         LinearLayout buttons = new LinearLayout(mContext);
         viewCancel = button("取消", "#737373");
-        viewPass = button("确定", "#00B3BF");
+        viewPass = button(passLabel(), "#00B3BF");
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
         buttons.addView(viewCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(viewPass, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         return root;
+    }
+
+    private TextView line(int sp, String color) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(Color.parseColor(color));
+        return view;
     }
 
     private TextView button(String text, String color) {
@@ -84,7 +123,7 @@
      */
     @Override
     public void setUiBeforShow() {
-        viewContent.setText(content());
+        showOrderType();
         viewCancel.setOnClickListener(v -> mListener.close());
         viewPass.setOnClickListener(v -> mListener.checkPass());
     }
